Deleting a medication from the list is tied to a row number rather than to the medication. If the list refreshes while the confirmation dialog is open, confirming can delete a different medication from the one the user chose. The result of a finished delete is also handled again whenever the screen's view is rebuilt, so an old error can reappear. A confirmed delete must only ever remove the chosen medication, send nothing if that medication is gone or the network has dropped, and report each result once. Deleting a row that no longer exists should ask nothing.

The delete flow has two halves, and both rely on something that can go out of date. onDeleteMedication receives a row position, opens a confirmation dialog and passes the same position to deleteMedication when the user presses the confirming button. handleMedicationResponse then reacts to every value that medicationResponse delivers, without asking whether it has already dealt with that value.

The position is the more serious problem, because the wrong medication can be lost. The adapter works on the view model's own list, and the comment in setupAdapter says that deleteMedication finds its item by position in that list. The dialog can stay open for any length of time, and nothing in onBottomClicked checks that the list still looks as it did when the row was tapped.

The screen itself creates the conditions for this. After a successful delete, handleMedicationResponse hides the loading indicator and calls fetch(), so the user is probably able to tap again before the refreshed list arrives. Suppose the list holds ids 7, 8 and 9, and the user has just deleted 7. If that row stays until the fetch completes, the user can press delete on id 8, which is at position 1. The refreshed list is then 8 and 9, and position 1 now belongs to id 9. Under the present lines, confirming passes 1 and deletes 9. With the new lines the tapped id is 8, it is found at position 0, and 0 is what deleteMedication receives.

So I read the id when the row is tapped, while the position is still right, and turn it back into a position only when the user confirms. The obvious alternative is to give deleteMedication an id parameter, but that changes the view model's contract, and the fragment can solve the problem with the call it already has. Blocking list updates while the dialog is open is worse, because it would keep outdated rows on screen.

The lookup tries the tapped position first and accepts it if the item there still has the same id. That keeps the ordinary case exactly as it is today, and it avoids jumping to another row if two entries ever share an id. Only when the tapped position no longer matches does it search the list. An item without an id cannot be searched for safely, since the first other item without one would match, so that case counts as not found. I hold the id as Any? because the fragment only compares it.

If the medication is no longer in the list, there is nothing to delete. I send no request and show no loading indicator, because no response would come to hide it. Instead I call fetch(), so that the screen catches up with the server. I do not add a message, because none of the strings used in this flow describes the situation.

A tap can also arrive with a position outside the list, for instance while a row is being removed. Today the dialog opens anyway and the invalid position is passed on after confirmation. With getOrNull the method returns before the dialog, because asking for confirmation makes no sense when no medication can be named.

Connectivity has the same timing weakness. It is checked before the dialog, but not when the user confirms. I repeat the check at confirmation and show the same sign_in_no_network_error message. The first check stays, since it is still useful to tell an offline user straight away.

The second half of the problem comes from how LiveData works. medicationResponse is observed with viewLifecycleOwner, and a new observer receives the last value again. The view model is scoped to the fragment, so a rebuilt view meets the same LiveData with the old result still in it. If that result is a body with success false, the present handler shows data.error a second time, although the user deleted nothing. If it was a success, the handler starts another fetch(). With the new lines, the first delivery is claimed and handled, and the second delivery of the same object returns before touching the indicator, the list or a dialog.

The record of what has been handled must live exactly as long as the value it describes. A field in the fragment survives a rebuilt view but not a recreated activity, where the view model and its last result remain. A flag in the saved state has the opposite fault, because it can outlive the process while the view model does not. A small ViewModel in the same fragment scope has the right lifetime. I name it DeleteSession and obtain it next to the existing view model.

DeleteSession compares responses by identity rather than by equality, because two separate deletes can fail with equal contents and both must be reported. This assumes that every delete publishes its own Resource object, which is probably so but should be checked in the view model. A null response has no identity, so it is accepted only while a sent delete is still waiting for its result. The handler therefore still shows def_server_error for a null result, but not again when that null is replayed. onDeleteSent runs before deleteMedication, in case the view model answers immediately.

I considered using the waiting flag for all responses. It goes wrong when a second delete is running and the view is rebuilt: the replayed first result would clear the flag, and the real second result would then be ignored. I also do not use the flag to refuse further deletes. deleteMedication takes the fragment, probably as a lifecycle owner, so a result may never arrive after recreation, and a refusal could then last for the life of the screen.

In handleMedicationResponse, the isHandled flag disappears. The handler first works out the body, which is null for a null response, a failed resource or a missing body, and then has three outcomes: the server error, a refetch, or the body's own error. These are the same outcomes and texts as today, so a result seen for the first time behaves as before.

Tests should pin down the moved row: tap position 1 for id 8, shrink the list to 8 and 9, confirm, and expect deleteMedication to receive 0. Others should cover a medication that has vanished, where fetch() runs and no delete is sent, and a network lost while the dialog is open. For results, a test should deliver one failed response, rebuild the view and expect a single dialog. It should then deliver a second, separate but equal failure and expect a second dialog. A null response should be reported after a delete and ignored when it is replayed.

@@ -2,8 +2,10 @@
  * Shows the user's medication list and switches to the add-medication options when the list is
  * empty. The list is loaded from the view model when the view is ready and each time the fragment
  * is shown again. Every emission of the medications LiveData refills the adapter, sends a local
- * "MEDICATION_UPDATED_ACTION" broadcast and picks between list and options. Delete results arrive
- * through medicationResponse. Navigation goes through the MedicationBaseFragment found by its
+ * "MEDICATION_UPDATED_ACTION" broadcast and picks between list and options. A delete follows the
+ * id of the tapped medication, not its row, because the list can change while the confirmation is
+ * open. Delete results arrive through medicationResponse and are each handled once, even when the
+ * view is rebuilt. Navigation goes through the MedicationBaseFragment found by its
  * class-name tag, and the host must be a HomeActivity.
  */
 package com.elvodor.foresight.view.module.premiumfeatures.medication.fragment
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -41,41 +44,66 @@
 class MedicationListFragment : BaseFragment(), MedicationListAdapter.Listener {
 
     /**
-     * Runs for each medicationResponse value and hides the loading indicator that
-     * onDeleteMedication shows when a delete is confirmed. A success body triggers a refetch, a
-     * failure body shows its own error text, and anything else shows the generic server error.
+     * Runs for each medicationResponse value, but acts only on a result that has not been handled
+     * yet. It hides the loading indicator that deleteConfirmed shows. A success body triggers a
+     * refetch, a failure body shows its own error text, and anything else shows the generic server
+     * error.
      */
     private fun handleMedicationResponse(response: Resource<UserMedicationResponse>?) {
+        if (!deleteSession.claim(response)) return
+
         val activityRef = homeActivity
-        // Set whenever a body is present; a null response, a failed resource or a null body falls
-        // through to the generic server-error dialog below.
-        var isHandled = false
         activityRef.hideLoadingIndicator()
-        if (response != null && response.isSuccess()) {
-            val data: BaseResponseBody? = response.data
-            if (data != null) {
-                if (data.success) {
-                    isHandled = true
-                    // Refresh local list after success
-                    medicationListViewModel.fetch()
-                } else {
-                    isHandled = true
-                    activityRef.showDialog(
-                        data.error,
-                        bottomButtonText = activityRef.getString(R.string.def_ok)
-                    )
-                }
-            }
-        }
-        if (!isHandled) {
-            activityRef.showDialog(
+        // Null for a null response, a failed resource or a missing body.
+        val data: BaseResponseBody? =
+            if (response != null && response.isSuccess()) response.data else null
+        when {
+            data == null -> activityRef.showDialog(
                 activityRef.getString(R.string.def_server_error),
                 bottomButtonText = activityRef.getString(R.string.def_ok)
             )
+            // Refresh local list after success
+            data.success -> medicationListViewModel.fetch()
+            else -> activityRef.showDialog(
+                data.error,
+                bottomButtonText = activityRef.getString(R.string.def_ok)
+            )
+        }
+    }
+
+    /**
+     * Remembers which delete result has been handled. It is a view model of this fragment, so it
+     * lives exactly as long as MedicationListViewModel and the last result kept there. It is not
+     * private because the view model factory has to create it.
+     */
+    internal class DeleteSession : ViewModel() {
+
+        private var isAwaitingResult = false
+        private var claimedResponse: Resource<UserMedicationResponse>? = null
+
+        fun onDeleteSent() {
+            isAwaitingResult = true
+        }
+
+        /**
+         * Returns true the first time a result is seen and false when it is delivered again.
+         * Results are compared by identity, since two deletes can fail with equal contents. A null
+         * result has no identity and counts as new only while a sent delete is unanswered.
+         */
+        fun claim(response: Resource<UserMedicationResponse>?): Boolean {
+            val isNew = if (response == null) isAwaitingResult else response !== claimedResponse
+            if (isNew) {
+                claimedResponse = response
+                isAwaitingResult = false
+            }
+            return isNew
         }
     }
 
     companion object {
+
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NO_POSITION = -1
 
         fun createInstance(): MedicationListFragment {
             return MedicationListFragment()
@@ -87,6 +115,11 @@
      * uninitialized-property exception.
      */
     private lateinit var medicationListViewModel: MedicationListViewModel
+
+    /**
+     * Assigned together with medicationListViewModel and scoped to this fragment in the same way.
+     */
+    private lateinit var deleteSession: DeleteSession
 
     /**
      * Only non-null between onCreateView and onDestroyView; getBinding relies on this window.
@@ -105,6 +138,7 @@
         // The view model is scoped to this fragment, so a recreated view reuses the same instance
         // and its list.
         medicationListViewModel = ViewModelProvider(this)[MedicationListViewModel::class.java]
+        deleteSession = ViewModelProvider(this)[DeleteSession::class.java]
         val binding = DataBindingUtil.inflate<FragmentMedicationListBinding>(inflater, R.layout.fragment_medication_list, container, false)
         binding.lifecycleOwner = this
         binding.viewModel = medicationListViewModel
@@ -182,7 +216,8 @@
 
     private fun setupAdapter() {
         // The adapter receives the view model's medications list itself. onEditMedication and
-        // deleteMedication use the same positions to find items in it.
+        // deleteMedication use the same positions to find items in it. A position is only reliable
+        // until the list changes, so a delete looks its position up again when it is confirmed.
         getBinding().adapter = MedicationListAdapter(
             requireBaseActivity(),
             medicationListViewModel.medications,
@@ -214,6 +249,8 @@
                 if (isMedicationsEmpty && medications.isEmpty()) showAddOptions()
                 else showList()
             }
+            // A rebuilt view registers a new observer and receives the last result again.
+            // handleMedicationResponse ignores a result that it has already handled.
             medicationResponse.observe(viewLifecycleOwner) { response ->
                 handleMedicationResponse(response)
             }
@@ -225,6 +262,10 @@
         // Connectivity is checked before asking for confirmation. When offline, a message replaces
         // the dialog and nothing is deleted.
         if (activityRef.isNetworkAvailable()) {
+            // The id is read now, while the position still points at the tapped row. A position
+            // outside the list names no medication, so there is nothing to confirm.
+            val medication = medicationListViewModel.medications.getOrNull(position) ?: return
+            val medicationId: Any? = medication.id
             activityRef.showDialog(
                 activityRef.getString(R.string.delete_medication_confirm_message),
                 topButtonText = activityRef.getString(R.string.def_no),
@@ -232,10 +273,7 @@
                 cancelable = true,
                 actionListener = object : CustomDialogFragment.ActionListener {
                     override fun onBottomClicked(id: String) {
-                        // The indicator stays up until handleMedicationResponse receives the
-                        // delete result.
-                        activityRef.showLoadingIndicator()
-                        medicationListViewModel.deleteMedication(this@MedicationListFragment, position)
+                        deleteConfirmed(medicationId, position)
                     }
                 }
             )
@@ -256,6 +294,45 @@
         }
     }
 
+    /**
+     * Runs when the user confirms a delete. The dialog may have been open for a while, so both the
+     * connection and the position of the medication are checked again before anything is sent.
+     */
+    private fun deleteConfirmed(medicationId: Any?, tappedPosition: Int) {
+        val activityRef = homeActivity
+        if (!activityRef.isNetworkAvailable()) {
+            activityRef.showMessage(activityRef.getString(R.string.sign_in_no_network_error))
+            return
+        }
+        val position = findMedicationPosition(medicationId, tappedPosition)
+        if (position == NO_POSITION) {
+            // The medication is already gone, so only the list has to catch up.
+            medicationListViewModel.fetch()
+            return
+        }
+        // The indicator stays up until handleMedicationResponse receives the delete result.
+        activityRef.showLoadingIndicator()
+        // Noted before the call, in case the result arrives immediately.
+        deleteSession.onDeleteSent()
+        medicationListViewModel.deleteMedication(this, position)
+    }
+
+    /**
+     * Returns the current position of the medication, or NO_POSITION if it has left the list. The
+     * tapped position is preferred as long as it still holds the same id.
+     */
+    private fun findMedicationPosition(medicationId: Any?, tappedPosition: Int): Int {
+        val medications = medicationListViewModel.medications
+        val isStillInPlace = tappedPosition in medications.indices &&
+            medications[tappedPosition].id == medicationId
+        return when {
+            isStillInPlace -> tappedPosition
+            // Without an id, a search could match a different medication that has none either.
+            medicationId == null -> NO_POSITION
+            else -> medications.indexOfFirst { it.id == medicationId }
+        }
+    }
+
     private fun showAddOptions() {
         // If the base fragment is not found, nothing is shown.
         val medBaseFragment = requireBaseActivity()
